Work handed to `TaskExecutor` can only be started at once. A caller who wants something to run after a pause has to sleep inside a pool thread, or keep a `Handler` of its own beside the UI executor. Both `MAIN` and `UI` should accept work together with a delay in milliseconds and give back a `Future`, so that the caller can cancel the work before it starts. Waiting must not hold a thread of the shared pool. If the pool refuses the work when its time comes, anyone waiting on the `Future` must be released rather than hang.

Every way into `TaskExecutor` starts work as soon as the executor can take it. The abstract `execute` for a `Callable` takes no time argument, and neither does the `execute` overload that wraps a block in a `Runnable`. A debounce, a retry after a pause or a hint that disappears later therefore has to be built outside the executor. On `MAIN` the easy workaround is to sleep inside the task, which keeps a pool thread occupied while it does nothing.

I add `executeDelayed`, which takes the delay first and the work last, so that a Kotlin lambda can trail the call. The main form takes a `Callable` and returns a `Future` or null, the same shape as the existing `execute` for a `Callable`. A short form takes a block, as `execute` does. The block form returns a `Future` too, and not a Boolean, because delayed work is the kind that callers most often want to take back.

On `UI` the platform already does the job. I wrap the callable in a `FutureTask` and give it to `mainHandler.postDelayed`, returning the task when the handler accepts it and null when it does not. That mirrors the present line which returns `task` or null depending on `execute(task as Runnable)`. A cancelled task stays in the looper's queue until its time, but running a cancelled `FutureTask` does nothing, so I do not need to remove the callback.

`MAIN` needs a clock, because `pool` is a `ThreadPoolExecutor` and cannot schedule. I could post to `mainHandler` and hand over to the pool from there, but then background work would start late whenever the main thread is busy. Instead I add a lazily created `ScheduledThreadPoolExecutor` with one daemon thread. That thread only passes due tasks to `pool` and never runs the caller's code, so one slow task cannot delay the others, and a program that never uses a delay never creates the thread.

The awkward case is refusal. For `execute` with a `Runnable`, the comment says that a refused task on `MAIN` throws `RejectedExecutionException` in the caller's thread. With a delay, the refusal happens later on the timer thread, where the caller cannot catch it and `executeDelayed` has already returned. If I left it there, the scheduler would swallow the exception and a caller blocked in `get()` would wait forever. So the timer catches the refusal and cancels the task, which makes `get()` throw `CancellationException`. It also skips the handover if the caller has already cancelled, so dead work takes no place in the pool.

Take a callable that returns 7 and is meant to run 500 milliseconds from now. Today the caller can only pass it to `execute`, which offers no place for the 500. With the change, `MAIN.executeDelayed(500, callable)` returns a `Future` at once, the pool receives the task after about 500 milliseconds, and `get()` then gives 7. If `cancel(false)` is called after 100 milliseconds, the callable never runs. A delay of 0 or a negative delay needs no check of its own, since both the handler and the scheduler treat it as due immediately.

One difference deserves a comment in the code. Since the work is wrapped in a `FutureTask`, an exception thrown by a delayed block is kept in the `Future` and does not reach the thread's uncaught exception handler. A plain `execute(block)` passes a bare `Runnable`, so someone moving a block from one call to the other should know this. I state it beside the new abstract function, together with the meaning of a late refusal.

Tests should pin down that a task on `MAIN` does not run before its delay and then completes with its value, and that cancelling during the delay keeps the callable from being called. A third test should fill the pool, let a delayed task come due and check that its `Future` reports cancelled. For `UI`, a test with a controlled looper should check that the work runs on the main thread once the delay has passed. The existing `execute` functions keep their bodies, so present callers get what they get today.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -40,6 +41,28 @@
                 null
             }
         }
+
+        override fun <V> executeDelayed(delayMillis: Long, callable: Callable<V>): Future<V>? {
+
+            val task = FutureTask(callable)
+
+            val handOver = Runnable {
+
+                try {
+
+                    if (!task.isCancelled) pool.execute(task)
+
+                } catch (e: RejectedExecutionException) {
+
+                    // the caller is long gone, so release whoever waits on the task
+                    task.cancel(false)
+                }
+            }
+
+            timer.schedule(handOver, delayMillis, TimeUnit.MILLISECONDS)
+
+            return task
+        }
     },
 
     UI {
@@ -56,6 +79,13 @@
 
             return if (execute(task as Runnable)) task else null
         }
+
+        override fun <V> executeDelayed(delayMillis: Long, callable: Callable<V>): Future<V>? {
+
+            val task = FutureTask(callable)
+
+            return if (mainHandler.postDelayed(task, delayMillis)) task else null
+        }
     };
 
     /**
@@ -67,6 +97,17 @@
 
     fun execute(block: () -> Unit): Boolean = execute(Runnable(block))
 
+    /**
+     * Starts the work after the delay; cancel the Future to take it back before then. An exception
+     * from the work is kept in the Future.
+     *
+     * On MAIN the pool may refuse the work only once the delay is over; its Future is then cancelled.
+     */
+    abstract fun <V> executeDelayed(delayMillis: Long, callable: Callable<V>): Future<V>?
+
+    fun executeDelayed(delayMillis: Long, block: () -> Unit): Future<Unit>? =
+        executeDelayed(delayMillis, Callable(block))
+
     companion object {
 
         private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
@@ -76,6 +117,17 @@
          * on demand instead of queueing behind a few busy threads.
          */
         internal val pool: ThreadPoolExecutor by lazy { newPool("main") }
+
+        /**
+         * Only hands due work over to the pool, never runs it, so one thread is enough.
+         */
+        private val timer by lazy {
+
+            ScheduledThreadPoolExecutor(1, ThreadFactory { r ->
+
+                Thread(r, "main-timer").apply { isDaemon = true }
+            })
+        }
 
         private val poolCount = AtomicInteger()
 
